While a transfer is running, the moving parts of its bar never travel off the track. The sliding segment used for transfers without known progress stops at the right edge for the last part of each shimmer cycle. The white highlight on a progress bar is still at full brightness when it reaches an edge. If the animation restarts from the beginning, both jump back visibly.

Callers should be able to ask for motion that enters at one edge and leaves completely at the other, for both kinds of bar. Existing calls must look exactly as they do today, and so must finished transfers.

The segment's start padding is `shimmerState.value.coerceIn(0f, 0.7f)` times the track width, and the segment is always 0.3 of the track wide. Every shimmer value from 0.7 to 1 therefore gives the same picture, with the segment parked against the right edge. If the caller's animation runs from 0 to 1 and restarts, which is probable but should be checked where the state is created, the segment stands still for almost a third of the cycle and then jumps to the left edge.

The highlight has a related problem. Its peak sits at the clamped shimmer value with alpha 0.55, so at shimmer 1 the peak is exactly on the right edge of the fill, and at shimmer 0 it is exactly on the left edge. The band never fades out before the wrap, and the restart moves a bright spot from one end to the other.

I want an opt-in, because some callers may prefer the present motion, and the existing look has to stay the default. A trailing Boolean parameter named `passThrough`, defaulting to false, does that, and current argument lists remain valid. A single flag for both branches is better than one for each, since the caller probably wants the same kind of motion whichever way the transfer is drawn. Asking callers to feed a wider shimmer range would not work, because the clamps in this function would swallow the extra travel.

For the segment I map shimmer 0 to 1 onto an end position from 0 to 1.3 of the track, and keep only the part that lies inside the track. The alternative is to keep the width at 0.3 and let the box overhang, but that relies on the surrounding track to clip it, and this function does not control that. Trimming the start and width here keeps the box inside `maxWidth` in every case. The cost is that the rounded look, if `decorate` applies one, follows the trimmed piece, which seems acceptable for a small bar.

On a 200 dp track with shimmer 0.85, the present lines give a start of 140 dp and a width of 60 dp, the same as at 0.7 or 1. With `passThrough` the end position is 1.105, so the start is 0.805 and the width is 0.195, or 161 dp and 39 dp. At shimmer 0.1 the present lines give a 60 dp segment starting at 20 dp, while the new motion shows 26 dp starting at 0. At shimmer 0 and 1 the width is zero, apart from float rounding, so the restart cannot be seen.

The highlight needs its centre to run from -0.15 to 1.15 of the fill, but clamping the stops alone is not enough. A centre of -0.085 would be clamped to 0 and still carry alpha 0.55, so the edge would light up at full strength. I therefore compute the alpha at each clamped position from its distance to the real centre. For shimmer 0.05 the centre is -0.085 and the alpha at the left edge is about 0.24, fading to zero at 0.065. The present lines put the 0.55 peak at 0.05 for the same input. Clamping a rising list keeps the stops in order.

Both new calculations first limit the shimmer to 0 to 1, so an animation that overshoots only holds the empty state a little longer, and no negative padding can arise. The finished case is decided before the flag in the segment branch, so it still rests at 0.35 with width 0.3, and a finished progress bar still gets no highlight. Some comments describe the clamped positions as universal, and they have to say that those hold without the flag.

A test should hold the shimmer state at fixed values and check the segment's bounds with and without the flag, at least at 0, 0.1, 0.85 and 1, plus a finished transfer with the flag set. For the highlight, the values worth pinning down are the stop order and the alpha at both edges when the centre lies outside the fill. The default call should also be compared at 0.05 and 0.85, since its appearance must not move.

@@ -1,8 +1,9 @@
 /*
  * Draws the fill of a transfer track, sized from the BoxWithConstraints maxWidth. A transfer with
  * known progress gets a bar whose width follows widthState, with a moving white highlight until it
- * is finished. Any other transfer gets a fixed segment that slides along the track. Both animated
- * values are read from caller-owned State.
+ * is finished. Any other transfer gets a fixed segment that slides along the track. With passThrough
+ * the highlight and the segment enter at one edge and leave at the other instead of stopping there.
+ * Both animated values are read from caller-owned State.
  */
 package app.ui.compose
 
@@ -21,6 +22,26 @@
 import app.io.DocTransfer
 import app.io.TransferStatus
 import app.ui.compose.Layouts.ComposeHelpers
+import kotlin.math.abs
+
+// Start and width of the segment as fractions of the track. Only the part inside the track is
+// kept, so the width grows from 0 to 0.3 on entry and shrinks back to 0 on exit.
+private fun passThroughSegment(shimmer: Float): Pair<Float, Float> {
+    val end = shimmer.coerceIn(0f, 1f) * 1.3f
+    val start = (end - 0.3f).coerceIn(0f, 1f)
+    return start to (end.coerceAtMost(1f) - start)
+}
+
+// Highlight stops for a centre running from -0.15 to 1.15. Each alpha follows the distance to the
+// real centre, so a band that is partly outside is cut off at the edge, not squeezed against it.
+private fun passThroughStops(shimmer: Float): Array<Pair<Float, Color>> {
+    val centre = shimmer.coerceIn(0f, 1f) * 1.3f - 0.15f
+    return listOf(0f, centre - 0.15f, centre, centre + 0.15f, 1f).map {
+        val stop = it.coerceIn(0f, 1f)
+        val strength = (1f - abs(stop - centre) / 0.15f).coerceAtLeast(0f)
+        stop to Color.White.copy(alpha = 0.55f * strength)
+    }.toTypedArray()
+}
 
 @Composable
 operator fun BoxWithConstraintsScope.invoke(
@@ -29,17 +50,19 @@
     finished: Boolean,
     widthState: State<Float>,
     shimmerState: State<Float>,
+    passThrough: Boolean = false,
 ) {
     val maxW = maxWidth
     // A null progress, or the DELIVER phase, falls through to the sliding segment.
     val isDeliver = transfer.progressOrNull() != null && transfer.phase != TransferStatus.DELIVER
 
-    // In the else branch the start padding is at most 0.7 of the width, so the 0.3-wide segment
+    // Without passThrough, the else branch pads the start by at most 0.7, so the 0.3-wide segment
     // never passes the right edge. Once finished, it rests at 0.35 to 0.65, centred.
     if (isDeliver) {
         // The width is clamped to 2–100% of maxWidth: 0.5 of a 200 dp track gives 100 dp, and 0
         // still shows 4 dp. With shimmer at 0.5 the highlight stops are 0.35, 0.5 and 0.65. At
-        // 0.05 they clamp to 0, 0.05 and 0.2, which keeps the stops in order.
+        // 0.05 they clamp to 0, 0.05 and 0.2, which keeps the stops in order. This holds without
+        // passThrough; passThroughStops gives the stops for the other case.
         Box(
             ComposeHelpers.decorate(
                 Modifier
@@ -57,10 +80,10 @@
                 )
                 .then(
                     if (!finished) {
-                        // Bright band centred on the shimmer position, fading out 0.15 to each side
+                        // Bright band that follows the shimmer position, fading out 0.15 to each side
                         Modifier.background(
                             Brush.horizontalGradient(
-                                colorStops = arrayOf(
+                                colorStops = if (passThrough) passThroughStops(shimmerState.value) else arrayOf(
                                     0f to Color.White.copy(alpha = 0f),
                                     (shimmerState.value - 0.15f).coerceIn(0f, 1f) to Color.White.copy(alpha = 0f),
                                     shimmerState.value.coerceIn(0f, 1f) to Color.White.copy(alpha = 0.55f),
@@ -73,15 +96,19 @@
                 )
         )
     } else {
-        // Fixed-width segment offset along the track by the shimmer position
+        // Segment offset along the track by the shimmer position, 0.3 wide unless passThrough is
+        // moving it across an edge
+        val (segmentStart, segmentWidth) = when {
+            finished -> 0.35f to 0.3f
+            passThrough -> passThroughSegment(shimmerState.value)
+            else -> shimmerState.value.coerceIn(0f, 0.7f) to 0.3f
+        }
         Box(
             ComposeHelpers.decorate(
                 Modifier
                     .fillMaxHeight()
-                    .padding(
-                        start = maxW * if (!finished) shimmerState.value.coerceIn(0f, 0.7f) else 0.35f
-                    )
-                    .width(maxW * 0.3f),
+                    .padding(start = maxW * segmentStart)
+                    .width(maxW * segmentWidth),
                 3
             )
                 .background(barColor)
